A row in the ETC card list keeps its action buttons tappable while the request started by an earlier tap is still running. A second tap on the same card therefore calls the listener again, and an operation such as a recharge or a loss report can be started twice. The hosting screen should be able to tell the list that a card is being processed, and to ask whether it is. That card's action buttons should then stay visible but disabled until the screen says the work is over. Screens that never use this must see no difference.

When a button is shown, convert gives it a click handler that forwards the row's card to the listener, and nothing in that path knows whether an earlier tap is still being handled. In the btnReissue block, for example, every tap ends in listener?.onShowDetail(item). The adapter is the only class that holds the row's buttons, so a screen waiting for a reply has no clean way to block them. It can ignore repeated calls, but then the buttons still look usable, and the user gets no sign that the first tap was accepted.

The adapter cannot work out by itself when a card is busy. OnCardActionListener methods return nothing, and the adapter never learns when a request ends or whether it fails. The host therefore has to state it, and I add a public setCardInProgress(item, inProgress) plus a query, isCardInProgress(item). I prefer this to disabling a button automatically on tap, because an action that only opens another screen would then leave its button disabled with nobody to enable it again.

The mark belongs to the card and not to the view. If the host disabled a Button directly, the state would travel with the recycled row and show up on a different card. Keeping the marks in the adapter and applying them in convert means the row always reflects the card it currently shows. For the same reason, convert has to write isEnabled in both directions: a row that last showed a busy card must get its buttons back when it is reused for an idle one.

I compare cards by identity, using a set built from an IdentityHashMap. The listener receives the same ETCCard object that is bound to the row, so the host already holds the right key. Using cardNumber instead would be risky, since a card that has not been opened yet probably has no number, and two such cards would share one mark. Identity also avoids depending on how ETCCard defines equality. The consequence is that new objects from a reloaded list start unmarked, which seems right, because they carry fresh flags from the reload.

Suppose a card is at index 2, there is no header view, and the user taps one of its buttons twice while the first request is running. Today both taps reach the listener. With the new code, the host calls setCardInProgress(card, true) from the first callback. The set's add returns true, the index is found as 2, and notifyItemChanged(2) requests a rebind. That rebind sets isEnabled to false on the row's buttons, so a later tap does nothing. With one header view the notified position is 3, which is why headerLayoutCount is added to the index.

Repeating a call is harmless. A second setCardInProgress(card, true) makes add return false, and the method returns before it notifies anything. The same applies to clearing a card that was never marked. If the list is reloaded while the request is running, the old object is no longer in data, indexOfFirst gives -1, and clearing the mark only removes the entry from the set. A host that never clears a mark leaves that card disabled and keeps the object referenced, so the method's comment says that the mark must be cleared on failure as well as on success.

One small window remains. notifyItemChanged takes effect at the next layout pass, and a change animation may briefly keep the old row on screen, so a very fast second tap can still arrive before the buttons are disabled. This is the reason for making isCardInProgress public: a host that must never submit twice can check it at the top of its callback. I could put that check into every click handler, but then the adapter would swallow taps silently, and I would rather leave that decision to the host.

I disable all seven buttons and not only the one that was tapped, because these actions concern the same card and running two of them at once is rarely meaningful. The button names and the listener methods also do not line up everywhere: btnReissue calls onShowDetail. Choosing buttons by name would therefore be fragile. I leave that pairing alone, since the hosts may rely on it, but it deserves a separate check against what the screens actually do. The ids go into one private array, so the loop in convert stays short.

Existing users are unaffected. MyETCCardActivity creates the adapter with AdapterETCCard() and implements OnCardActionListener, and EtcCardClickListener reads the listener field. The constructor, the field and the interface all keep their present form. The set starts empty, so without any call to the new method each bind sets isEnabled to true, which is the default for a button unless the layout says otherwise. It is worth confirming that item_etc_card does not disable any of the seven.

A test should bind a marked card and check that its visible buttons are disabled, then bind an unmarked card to the same holder and check that they are enabled again. It should also check the notified position with and without a header, that a repeated call notifies nothing, and that clearing a card which has left the list does not throw. Finally, two separate ETCCard objects with identical contents should be marked independently.

@@ -4,6 +4,9 @@
  * card's boolean flags. Each shown button gets a click handler that passes the row's card to the
  * adapter's listener, so the hosting screen decides what each action does. If the listener is left
  * null, clicks do nothing.
+ *
+ * While the host has a card marked as in progress, that row's action buttons are disabled. The mark
+ * belongs to the card object and not to the row, so it survives recycling.
  */
 package com.cyrivel.lmps.driver.adapter
 
@@ -11,11 +14,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyrivel.lmps.driver.R
 import com.cyrivel.lmps.driver.bean.ETCCard
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterETCCard : BaseQuickAdapter<ETCCard, BaseQuickViewHolder>(R.layout.item_etc_card) {
 
     @JvmField
     var listener: OnCardActionListener? = null
+
+    /** Compared by identity, so that new objects from a reloaded list start out unmarked. */
+    private val cardsInProgress: MutableSet<ETCCard> =
+        Collections.newSetFromMap(IdentityHashMap<ETCCard, Boolean>())
+
+    /**
+     * Disables the action buttons of [item] when [inProgress] is true and enables them again when
+     * it is false. Pass the same object that the listener received. The host must clear the mark
+     * when its request ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setCardInProgress(item: ETCCard, inProgress: Boolean) {
+        val changed = if (inProgress) cardsInProgress.add(item) else cardsInProgress.remove(item)
+        if (!changed) {
+            return
+        }
+        // The list may have been reloaded in the meantime, and then there is no row to rebind.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether [item] is marked as in progress. The row is only rebound at the next layout
+     * pass, so a host that must never submit twice can check this in its callback.
+     */
+    fun isCardInProgress(item: ETCCard): Boolean = item in cardsInProgress
 
     /**
      * Runs on every bind, including for recycled rows, so each flag sets visibility in both
@@ -75,6 +107,13 @@
             } else {
                 helper.setGone(R.id.btnReissue, false)
             }
+
+            // Set in both directions on every bind, so that a recycled row does not keep the
+            // disabled buttons of the card it showed before.
+            val enabled = !isCardInProgress(item)
+            for (buttonId in ACTION_BUTTONS) {
+                helper.findViewCached<Button>(buttonId).isEnabled = enabled
+            }
         }
 
     }
@@ -88,4 +127,17 @@
         fun onRecharge(item: ETCCard)
         fun onShowDetail(item: ETCCard)
     }
+
+    private companion object {
+        /** Every button that is disabled while its card is in progress. */
+        val ACTION_BUTTONS = intArrayOf(
+            R.id.btnOpenCard,
+            R.id.btnReapply,
+            R.id.btnConfirmReceive,
+            R.id.btnRecharge,
+            R.id.btnDetail,
+            R.id.btnReportLoss,
+            R.id.btnReissue
+        )
+    }
 }
